When an icon is attached to a TextView with an explicit size, the icon is always drawn as a square of that size. A wide or tall icon, such as a 48x24 arrow, is therefore stretched out of shape, and the only way to keep its proportions is to pass no size and accept its natural dimensions. Callers should be able to ask for the proportions to be kept, so that the given size applies to the longer side. This should work for every drawable helper here. Calls that do not ask for it must give the same result as today.

In `setDrawable`, one nullable `size` stands in for both dimensions. The call to `setBounds` uses `size ?: drawable.minimumWidth` for the right edge and `size ?: drawable.minimumHeight` for the bottom edge. As soon as `size` is given, neither minimum dimension is read, so the natural ratio of the drawable is lost. The comment above the call says so openly: a given size makes the drawable square, and 24 gives 24x24.

That suits square icons, but not the rest. Take a drawable whose minimum size is 48x24 and a `size` of 24. The present code sets bounds of 24x24, so the width is halved while the height stays as it is, and a drawable that fills its bounds looks squeezed. With `size` null the bounds are 48x24, which is undistorted but not the size the caller wants. Nothing in between is available, because `setDrawable` sets the bounds itself and so overrides any that the caller has prepared.

I add a `keepAspectRatio` parameter that defaults to false. When it is true, `size` becomes the length of the longer side and the shorter side is scaled by the same factor. For the 48x24 drawable and a `size` of 24, the scale is 24 / 48 = 0.5, so the bounds become 24x12. A 24x48 drawable gets 12x24. A square drawable gets 24x24 with either value of the parameter, so a caller can turn it on for a mixed set of icons without treating the square ones separately.

The obvious alternative is to replace `size` with a separate width and height. That would let a caller express any rectangle, but the caller would then have to know the dimensions of each icon and do the division itself. The `resId` variants show why that is awkward: the caller holds only a resource id, and the drawable is loaded inside the helper. Keeping the ratio is a decision best made where the drawable is already at hand. I also do not want to keep the ratio by default, because existing layouts may rely on the square bounds, for instance to line up text beside icons of different shapes.

Bounding the longer side, rather than always the width or always the height, means that the result never exceeds the `size` x `size` square that callers get today. An icon that switches to the new behaviour can become narrower or lower, but it cannot push the text further away or make the row taller than the square version did. It also keeps the meaning of `size` independent of the `direction` on which the drawable sits.

Some drawables have no natural size. A plain colour drawable reports a minimum width and height of 0, so there is no ratio to keep and dividing by the longer side would be meaningless. In that case `setBoundsForSize` falls back to the square, which is what such a drawable gets now and what makes it appear at all. The same branch handles a null `size`, where the natural bounds already have the right proportions, and a `size` of 0 or less, which is passed to `setBounds` unchanged just as before.

Rounding needs some care too. The scaled sides go through `roundToInt`, so a 47x48 drawable at 24 becomes 24x24 instead of losing a pixel to truncation. For a very thin drawable, such as 200x2 at 24, the height works out at 0.24 and would round to 0, so the drawable would vanish. I therefore keep each scaled side at 1 pixel or more, and that drawable gets 24x1. Its ratio is no longer exact, but a visible line is more useful than none.

The calculation goes into a private extension on `Drawable`, because `setDrawable` should stay about placing the drawable, and the bounds now have two cases to explain. The left and right helpers, for both a drawable and a `resId`, only need to accept the parameter and hand it on. Leaving out any one of them would force its callers back to `setDrawable`. The comment about the square bounds stops being true in general, so it has to change along with the KDoc.

The parameter goes last and has a default, so Kotlin calls compile as they are and still get the square. Java callers cannot use Kotlin defaults, and for them a longer parameter list would break a call to any of these functions. I put `@JvmOverloads` on the five public functions, which keeps the present signatures available from Java. It also gives Java a few shorter forms of the left and right helpers, which is harmless.

Tests should pin the bounds of a drawable with a known natural size. Without the parameter, 48x24 at 24 must still give 24x24, and with a null `size` it must give 48x24. With the parameter on, the cases to cover are 48x24 giving 24x12, 24x48 giving 12x24, 200x2 giving 24x1, and a colour drawable giving 24x24. One check through each left and right helper is enough to show that the value is handed on.

@@ -6,6 +6,7 @@
 import android.text.StaticLayout
 import android.widget.TextView
 import app.theme.getDrawableOrThrow
+import kotlin.math.roundToInt
 
 /**
  * 创建静态排版
@@ -29,16 +30,15 @@
  * 设置 CompoundDrawable [drawable] 在 [direction] 的位置与大小 [size]，并设置文本和图标的间距 [padding]。
  * 如果 [size] 为 null，则使用 [drawable] 的大小（即 [Drawable.getMinimumWidth] x [Drawable.getMinimumHeight]）。
  * 如果 [padding] 为 null，则不执行 [TextView.setCompoundDrawablePadding]。
+ * 如果 [keepAspectRatio] 为 true，则 [size] 为较长边的大小，较短边按 [drawable] 的宽高比缩放；否则宽高均为 [size]。
  */
-fun TextView.setDrawable(drawable: Drawable?, direction: CompoundSide, size: Int?, padding: Int?) {
+@JvmOverloads
+fun TextView.setDrawable(
+    drawable: Drawable?, direction: CompoundSide, size: Int?, padding: Int?, keepAspectRatio: Boolean = false
+) {
     val oldDrawables = compoundDrawables
-    // setCompoundDrawables draws with the drawable's current bounds, so they are set first; a
-    // given size makes it square, e.g. 24 gives 24x24.
-    drawable?.setBounds(
-        0, 0,
-        size ?: drawable.minimumWidth,
-        size ?: drawable.minimumHeight
-    )
+    // setCompoundDrawables draws with the drawable's current bounds, so they are set first.
+    drawable?.setBoundsForSize(size, keepAspectRatio)
 
     // The other three sides keep their current drawables; a null drawable clears only the chosen
     // side.
@@ -56,37 +56,75 @@
 }
 
 /**
+ * 按 [size] 设置绘制区域，[size] 为 null 时使用自身的大小。
+ */
+private fun Drawable.setBoundsForSize(size: Int?, keepAspectRatio: Boolean) {
+    // A drawable without a natural size, e.g. a plain colour, has no ratio to keep.
+    val hasRatio = minimumWidth > 0 && minimumHeight > 0
+    if (size == null || size <= 0 || !keepAspectRatio || !hasRatio) {
+        // A given size makes it square, e.g. 24 gives 24x24.
+        setBounds(0, 0, size ?: minimumWidth, size ?: minimumHeight)
+        return
+    }
+
+    // The longer side gets the size, e.g. 24 turns 48x24 into 24x12. Each side keeps at least
+    // 1 px, so that a very thin drawable does not disappear.
+    val scale = size.toFloat() / maxOf(minimumWidth, minimumHeight)
+    setBounds(
+        0, 0,
+        (minimumWidth * scale).roundToInt().coerceAtLeast(1),
+        (minimumHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
  * 设置左侧 CompoundDrawable [drawable] 的位置与大小 [size]，并设置文本和图标的间距 [padding]。
  * 如果 [size] 不传，则使用 [drawable] 的大小（即 [Drawable.getMinimumWidth] x [Drawable.getMinimumHeight]）。
  * 如果 [padding] 不传，则不执行 [TextView.setCompoundDrawablePadding]。
+ * 如果 [keepAspectRatio] 为 true，则 [size] 为较长边的大小，并保持宽高比。
  */
-fun TextView.setDrawableLeft(drawable: Drawable?, size: Int? = null, padding: Int? = null) {
-    setDrawable(drawable, CompoundSide.LEFT, size, padding)
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    drawable: Drawable?, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) {
+    setDrawable(drawable, CompoundSide.LEFT, size, padding, keepAspectRatio)
 }
 
 /**
  * 设置左侧 CompoundDrawable [resId] 的大小 [size]，并设置文本和图标的间距 [padding]。
  * 如果 [size] 不传，则使用该图标的大小（即 [Drawable.getMinimumWidth] x [Drawable.getMinimumHeight]）。
  * 如果 [padding] 不传，则不执行 [TextView.setCompoundDrawablePadding]。
+ * 如果 [keepAspectRatio] 为 true，则 [size] 为较长边的大小，并保持宽高比。
  */
-fun TextView.setDrawableLeft(resId: Int, size: Int? = null, padding: Int? = null) {
-    setDrawableLeft(context.getDrawableOrThrow(resId), size, padding)
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    resId: Int, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) {
+    setDrawableLeft(context.getDrawableOrThrow(resId), size, padding, keepAspectRatio)
 }
 
 /**
  * 设置右侧 CompoundDrawable [drawable] 的位置与大小 [size]，并设置文本和图标的间距 [padding]。
  * 如果 [size] 不传，则使用 [drawable] 的大小（即 [Drawable.getMinimumWidth] x [Drawable.getMinimumHeight]）。
  * 如果 [padding] 不传，则不执行 [TextView.setCompoundDrawablePadding]。
+ * 如果 [keepAspectRatio] 为 true，则 [size] 为较长边的大小，并保持宽高比。
  */
-fun TextView.setDrawableRight(drawable: Drawable?, size: Int? = null, padding: Int? = null) {
-    setDrawable(drawable, CompoundSide.RIGHT, size, padding)
+@JvmOverloads
+fun TextView.setDrawableRight(
+    drawable: Drawable?, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) {
+    setDrawable(drawable, CompoundSide.RIGHT, size, padding, keepAspectRatio)
 }
 
 /**
  * 设置右侧 CompoundDrawable [resId] 的大小 [size]，并设置文本和图标的间距 [padding]。
  * 如果 [size] 不传，则使用该图标的大小（即 [Drawable.getMinimumWidth] x [Drawable.getMinimumHeight]）。
  * 如果 [padding] 不传，则不执行 [TextView.setCompoundDrawablePadding]。
+ * 如果 [keepAspectRatio] 为 true，则 [size] 为较长边的大小，并保持宽高比。
  */
-fun TextView.setDrawableRight(resId: Int, size: Int? = null, padding: Int? = null) {
-    setDrawableRight(context.getDrawableOrThrow(resId), size, padding)
+@JvmOverloads
+fun TextView.setDrawableRight(
+    resId: Int, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) {
+    setDrawableRight(context.getDrawableOrThrow(resId), size, padding, keepAspectRatio)
 }
